When the dictionary reply from the server cannot be parsed, getDictionaries returns the "data may be corrupted" message, but the seven dictionary lists the caller passed in are left as the parser left them. The handler fills them while it reads, so an error halfway through the XML probably leaves some lists partly filled with server data and the rest untouched. A failed load should leave the caller's lists exactly as they were before the call. Then the screen keeps showing consistent dictionaries next to the error message, not a mix of old and half-read entries.

Today, for a non-empty reply, getDictionaries builds a SAX parser and hands the caller's seven lists to ServerHandler.initialize. It then calls xmlreader.parse. Both catch blocks only overwrite res with the corrupted-data message. Nothing touches the lists after a failure. The comment before initialize says the lists must be in place when parsing events arrive, so the handler probably adds dictionaries to them as elements are read. A SAXException raised partway through, or any runtime failure inside the handler, then leaves whatever had been added so far.

The caller cannot tell from the return value how much was loaded. It only gets a message string. So the partial state has to be undone here, where the lists and the failure meet.

I want to take a shallow copy of each list before the handler is initialized and set a parsed flag after parse returns normally. After the try/catch, if the flag is still false, I restore each list from its copy. The copy happens before initialize on purpose. If initialize clears the lists, which still has to be checked in ServerHandler, restoring from copies taken afterwards would only give back empty lists.

Two small generic helpers, copyList and restoreList, keep this to one line per list. Restoring means clearing the list and adding back the saved elements. This keeps the caller's list objects, which matters because the caller holds the references.

I considered putting the restore into each catch block. Both catches would then repeat seven calls, and any new catch would need the same care. A flag checked once after the try/catch covers both branches with one block. I also considered parsing into fresh lists and copying them over only on success. That would change what the handler sees during parsing, which other code may rely on, so undoing on failure is the smaller step.

Edge cases: a null list stays possible as far as this method is concerned. copyList returns null for it, and restoreList skips the pair when either side is null, so a caller that passes null for an unused category behaves as before. The copy is shallow. If the handler changes fields of dictionary objects that were already in a list rather than appending new ones, those changes are not undone; I expect it only appends, but that needs checking. An Error such as OutOfMemoryError is not caught, so it propagates past the restore, the same as it propagates past the message assignment today. The empty-reply branch and the null-connection and null-reply returns do not reach the parser, so the lists stay untouched there as before. The returned strings are unchanged in every path.

For example, say buzzWordDicts holds two dictionaries and the reply is XML cut off after the handler has appended three buzz-word dictionaries. Today the method returns the corrupted-data message and buzzWordDicts holds five entries, or three if initialize clears it. With the restore, the message is the same and buzzWordDicts holds the original two. For a well-formed reply, parsed becomes true right after res is set to "". No restore runs, and the lists hold exactly what the handler produced, as now.

A test should feed malformed XML that still produces a few elements before the error, with pre-filled lists. It should assert that each list has the same size and the same element references afterwards, and that the message text is unchanged. A second test should pass valid XML and check that the parsed content stays in place. A third should pass null for one list and check that nothing throws.

@@ -48,6 +48,16 @@
         } else if (!res.isEmpty()) {
             // An empty reply skips parsing and falls through to return "", the same result as a
             // successful parse.
+            // Copies of the caller's lists, taken before the handler sees them, so that a failed
+            // parse can put back what the caller had.
+            ArrayList< DocCheckerDictionary > buzzWordBackup = copyList(buzzWordDicts);
+            ArrayList< DocCheckerDictionary > unknownWordBackup = copyList(unknownWordDicts);
+            ArrayList< DocCheckerDictionary > constWordBackup = copyList(constWordDicts);
+            ArrayList< DocCheckerDictionary > colloqWordBackup = copyList(colloqWordDicts);
+            ArrayList< DocCheckerDictionary > improperWordBackup = copyList(improperWordDicts);
+            ArrayList< DocCheckerMappedDictionary > flickWordBackup = copyList(flickWordDicts);
+            ArrayList< FormalInfoDictionary > formalWordBackup = copyList(formalWordDicts);
+            boolean parsed = false;
             StringReader sreader = new StringReader(res);
             try {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -72,6 +82,7 @@
                 // Clearing res replaces the raw XML, which would otherwise be returned and read by
                 // the caller as an error message.
                 res = "";
+                parsed = true;
             } catch (SAXException se) {
                 // Malformed XML and any other failure both give the same corrupted-data message.
                 res =
@@ -82,9 +93,41 @@
                     "DBから辞書データが取得できません．"
                         + "辞書データが壊れている可能性があります．クリアして作り直してください";
             }
+            // On a failed parse the handler may already have filled part of the lists, so put back
+            // what the caller had before the call.
+            if (!parsed) {
+                restoreList(buzzWordDicts, buzzWordBackup);
+                restoreList(unknownWordDicts, unknownWordBackup);
+                restoreList(constWordDicts, constWordBackup);
+                restoreList(colloqWordDicts, colloqWordBackup);
+                restoreList(improperWordDicts, improperWordBackup);
+                restoreList(flickWordDicts, flickWordBackup);
+                restoreList(formalWordDicts, formalWordBackup);
+            }
         }
         // On success this is an empty string.
         return res;
     }
 
+    /**
+     * 解析失敗時に戻すため、呼び出し元のリストの内容を複製します。
+     */
+    private static < T > ArrayList< T > copyList(ArrayList< T > list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList< T >(list);
+    }
+
+    /**
+     * リストの内容を複製しておいた状態へ戻します。
+     */
+    private static < T > void restoreList(ArrayList< T > list, ArrayList< T > backup) {
+        if (list == null || backup == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(backup);
+    }
+
 }
